Every ad format in the Pangle plugin is tied to the first placement it is ever used with. After the first Banner, InterstitialAd, VideoAd or FullVideoAd request, any later request of that format quietly shows the first placement again, whatever adId the game passes. A second rewarded-video preload for a different placement is ignored completely. Games that use several placements per format, such as a different reward video per level, cannot do so today. Each adId should get its own ad. Requests without an adId should keep using the ad of that format used last. Hiding a banner should be able to target a placement.

Right now the plugin holds exactly one object per format: mBanner, mInteraction, mVideo and mFullVideo. Each showAds branch runs on the main thread and creates its object only when the field is still null, passing the adId from that request. After that, the field is never replaced. So the adId from every later call is read from the info table and then ignored. The comments in showAds say this outright, for example "Later calls reuse the first adId and size" and "A video created earlier by preloadAds is reused here, along with its original adId", and the file header repeats it. That is the gap. The format is chosen per call, but the placement is fixed forever by whichever call happened to come first.

preloadAds is stricter still. Its outer condition is adsType equals "VideoAd" and mVideo == null. Once any video object exists, a preload for another placement does not even post a runnable. A game that preloads "level1-video" and then "level2-video" gets one object for "level1-video", and the second request vanishes. A later showAds for "level2-video" then plays the level 1 ad, because the VideoAd branch finds mVideo set and just calls show.

I want one object per format and adId. The natural structure is a Hashtable per format, keyed by adId. Hashtable is already imported and already used for the info tables, so no new dependency comes in. Every read and write of these tables happens inside runnables posted through PluginWrapper.runOnMainThread, the same place the current fields are touched, so they need no locking of their own.

The awkward case is a request without an adId. Hashtable rejects null keys, and callers do send such requests. The test suite preloads VideoAd with "video-slot" and then calls showAds with only adType "VideoAd", and it expects the preloaded ad to be reused. Today that works because mVideo is simply reused. I keep the four existing fields, but they now mean "the object of this format used last". A request without an adId resolves to that object. If none exists yet, a fresh object is created with the null adId, exactly as today, and it is not stored in the table. A request with an adId looks up the table and creates and stores an entry on a miss. Afterwards the caller assigns the result to the field. So the null-adId path behaves exactly as before, and a preload with "video-slot" followed by an id-less show still reaches the same RewardVideo.

To avoid four copies of that lookup-or-create logic inside the runnables, I add one small private helper per format: obtainBanner, obtainInteraction, obtainVideo and obtainFullVideo. The formats share no common type I can rely on, and their init signatures differ, since the express formats take a width and height and the videos do not. A single generic helper would need reflection or a factory interface, which is more machinery than four short methods. Each helper picks the field or the table entry, creates and initialises on a miss with the current mTTAdNative, stores only when there is an adId, and returns the object. The helpers do not assign the field themselves, because the banner branch needs to compare the old current object with the new one before switching.

Banners need that extra care. Every BannerExpress adds its own view to the shared adsLayout. If "b1" is showing and the game shows "b2", I would get two banners stacked at the bottom unless the first is taken down. So the banner branch now obtains the target banner, hides the previous mBanner when it is a different object, makes the target current and shows it. Showing the same placement twice still reuses one object. That is probably what the test counting adsLayout children depends on, and it stays true. For interstitials and the full-screen video I do not add any such switching. The only calls I know those classes offer are init and show, and their presentation is modal anyway.

The sizes also become per placement. A banner slot is created once with width by width / 4 dp, for example 411 by 102 on a 1080-pixel screen at density 2.625, and keeps that size. An interstitial slot gets the square width by width, 411 by 411 in the same example. That matches how the single object behaved, only now per adId. I reword the size comments to match.

preloadAds loses the off-thread mVideo == null test. That read was racy anyway, which is why the runnable already checked a second time. Now it posts a runnable for every VideoAd preload. On the main thread it asks whether an object already exists for the slot: for a null adId that means mVideo, otherwise mVideos.containsKey(adId). If one exists it returns without loading again, which is stricter than today's code, where a second preload that passed the outer test calls load(false) on the video that already exists. Otherwise it obtains the video, makes it current and calls load(false). Making it current matters. The id-less show in the existing tests expects to play whatever was preloaded last.

hideAds keeps accepting only Banner, but it now reads adId too. With an adId it hides the banner stored for that placement. Without one it hides the current banner, which is the same mBanner as today. An unknown adId, or a hide before any banner exists, finds nothing and does nothing, just as a hide before any show does now. Since switching banners already hides the previous one, hiding the current banner is enough to clear the screen in the id-less case.

Here are two concrete runs. Suppose the game calls showAds with Banner/"b1" and then Banner/"b2". Today the second call finds mBanner set and calls show on the "b1" banner again, so the screen still shows b1. With the new lines, the second call creates a BannerExpress for "b2" with the same 4:1 size, hides the "b1" banner, sets mBanner to the "b2" banner and shows it. A later hideAds with Banner and "b1" hides the already hidden b1 and leaves b2 alone. A hideAds with only Banner hides b2.

The second run covers videos. Suppose the game calls preloadAds with VideoAd/"v1", then VideoAd/"v2", then showAds with VideoAd/"v2". Today the second preload is dropped by the outer mVideo == null check, and the show plays the "v1" object. With the new lines, both preloads create and load their own RewardVideo and leave mVideo pointing at "v2". The show then finds "v2" in mVideos and plays the ad fetched for it. A showAds with only adType VideoAd would also play "v2", because that was used last.

One edge case remains. If a banner is first shown without an adId and later one with an adId is shown, the id-less object is hidden and stops being current. Since it was never stored under a key, it is no longer reachable, and a later id-less show goes to the keyed banner instead. I accept that. Mixing id-less and keyed requests for one format is odd, and the hidden view is already off the screen. Objects are never evicted from the tables either. The number of placements a game configures is small and fixed, so this stays bounded.

Nothing callers pass today changes meaning. Requests that always use the same adId, or none at all, reach a single object per format just as before. The example launcher's banner and video shows and the AdInterface path through mAdapter are unaffected. Three comments become false and need mending: the file header, the showAds size comments and the preload comments. Tests should pin down several things. Two banner adIds must leave only one banner view in adsLayout. Two video preloads must create two loaded objects, and a show for the second must play the second. An id-less VideoAd show after a keyed preload must still reuse the preloaded object. A hide with an unknown adId must change nothing.

@@ -2,8 +2,9 @@
  * Ad plugin that adds one full-screen FrameLayout over the activity for ad views. On the main
  * thread it starts the SDK with the PangleId parameter, builds the shared TTAdNative and shows a
  * splash for SplashId. showAds, preloadAds and hideAds choose the format by the adType key. Each
- * creates at most one object per format on first use and reuses it afterwards, keeping that first
- * adId. All work with ad objects is posted through PluginWrapper.runOnMainThread.
+ * keeps one object per format and adId, created on first use and reused afterwards; a request
+ * without an adId goes to the object of that format used last. All work with ad objects is posted
+ * through PluginWrapper.runOnMainThread.
  */
 package com.cocos.sdkhub.framework.pangleads;
 
@@ -46,6 +47,18 @@
 
     private final Context mContext;
 
+    /**
+     * Ad objects of each format keyed by their adId. They are only read and written on the main
+     * thread. An object created for a request without an adId is not stored here.
+     */
+    private final Hashtable<String, BannerExpress> mBanners = new Hashtable<String, BannerExpress>();
+    private final Hashtable<String, InteractionExpress> mInteractions = new Hashtable<String, InteractionExpress>();
+    private final Hashtable<String, RewardVideo> mVideos = new Hashtable<String, RewardVideo>();
+    private final Hashtable<String, FullScreenVideo> mFullVideos = new Hashtable<String, FullScreenVideo>();
+
+    /**
+     * The object of each format that was used last; a request without an adId goes to it.
+     */
     private BannerExpress mBanner = null;
     private InteractionExpress mInteraction = null;
     private RewardVideo mVideo = null;
@@ -94,6 +107,70 @@
         });
     }
 
+    /**
+     * Returns the banner for adId, creating it with the given size on first use. Without an adId
+     * the banner used last is returned, or a new one if there is none yet. Main thread only.
+     */
+    private BannerExpress obtainBanner(Context context, String adId, int width, int height) {
+        BannerExpress banner = adId == null ? mBanner : mBanners.get(adId);
+        if (banner == null) {
+            banner = new BannerExpress();
+            banner.init(context, mTTAdNative, adId, width, height);
+            if (adId != null) {
+                mBanners.put(adId, banner);
+            }
+        }
+        return banner;
+    }
+
+    /**
+     * Returns the interstitial for adId, created with the given size on first use; without an
+     * adId the one used last. Main thread only.
+     */
+    private InteractionExpress obtainInteraction(Context context, String adId, int width, int height) {
+        InteractionExpress express = adId == null ? mInteraction : mInteractions.get(adId);
+        if (express == null) {
+            express = new InteractionExpress();
+            express.init(context, mTTAdNative, adId, width, height);
+            if (adId != null) {
+                mInteractions.put(adId, express);
+            }
+        }
+        return express;
+    }
+
+    /**
+     * Returns the reward video for adId, created on first use; without an adId the one used last.
+     * Main thread only.
+     */
+    private RewardVideo obtainVideo(Context context, String adId) {
+        RewardVideo video = adId == null ? mVideo : mVideos.get(adId);
+        if (video == null) {
+            video = new RewardVideo();
+            video.init(context, mTTAdNative, adId);
+            if (adId != null) {
+                mVideos.put(adId, video);
+            }
+        }
+        return video;
+    }
+
+    /**
+     * Returns the full-screen video for adId, created on first use; without an adId the one used
+     * last. Main thread only.
+     */
+    private FullScreenVideo obtainFullVideo(Context context, String adId) {
+        FullScreenVideo video = adId == null ? mFullVideo : mFullVideos.get(adId);
+        if (video == null) {
+            video = new FullScreenVideo();
+            video.init(context, mTTAdNative, adId);
+            if (adId != null) {
+                mFullVideos.put(adId, video);
+            }
+        }
+        return video;
+    }
+
     protected void LogD(String msg) {
         try {
             PluginHelper.logD(LOG_TAG, msg);
@@ -144,6 +221,7 @@
         LogHashtable(info);
         // Only Banner can be hidden; a missing adType or any other type is ignored.
         String adsType = info.get("adType");
+        final String adId = info.get("adId");
         if (adsType == null) {
             return;
         }
@@ -151,9 +229,11 @@
             PluginWrapper.runOnMainThread(new Runnable() {
                 @Override
                 public void run() {
-                    // A hide before any Banner show finds no banner object and does nothing.
-                    if (null != mBanner) {
-                        mBanner.hide();
+                    // With an adId only that banner is hidden; without one the banner used last
+                    // is. A hide before any matching Banner show finds nothing and does nothing.
+                    BannerExpress banner = adId == null ? mBanner : mBanners.get(adId);
+                    if (null != banner) {
+                        banner.hide();
                     }
                 }
             });
@@ -170,25 +250,25 @@
     public void preloadAds(Hashtable<String, String> info) {
         LogD("preloadAds");
         LogHashtable(info);
-        // Only VideoAd is preloaded, and only while no video object exists; showAds later reuses
-        // the same object.
+        // Only VideoAd is preloaded, once per adId and only while no video object exists for it;
+        // a VideoAd show with the same adId, or with none, later reuses that object.
         String adsType = info.get("adType");
         final String adId = info.get("adId");
         // Ad objects are built with the wrapper's context, not mContext.
         final Context context = SDKWrapper.getInstance().getContext();
-        if (adsType != null && adsType.equals("VideoAd") && mVideo == null) {
-            PluginWrapper.runOnMainThread(new Runnable() {
-                @Override
-                public void run() {
-                    // Checked again on the main thread, because two preload calls can both pass
-                    // the outer test before either runnable has created the video.
-                    if (mVideo == null) {
-                        RewardVideo video = new RewardVideo();
-                        video.init(context, mTTAdNative, adId);
-                        mVideo = video;
+        if (adsType != null && adsType.equals("VideoAd")) {
+            PluginWrapper.runOnMainThread(new Runnable() {
+                @Override
+                public void run() {
+                    // Checked on the main thread, where the video objects are created, so two
+                    // preload calls for one slot create and load it only once.
+                    boolean exists = adId == null ? mVideo != null : mVideos.containsKey(adId);
+                    if (exists) {
+                        return;
                     }
-                    // Loads without showing, so a later VideoAd show can use the ad that was
-                    // fetched here.
+                    // Loads without showing and makes the video the one used last, so a later
+                    // VideoAd show can use the ad that was fetched here.
+                    mVideo = obtainVideo(context, adId);
                     mVideo.load(false);
                 }
             });
@@ -214,13 +294,14 @@
             PluginWrapper.runOnMainThread(new Runnable() {
                 @Override
                 public void run() {
-                    if (mBanner == null) {
-                        BannerExpress banner = new BannerExpress();
-                        // The banner is created once with a 4:1 size, for example 411 by 102.
-                        // Later calls reuse the first adId and size.
-                        banner.init(context, mTTAdNative, adId, width, width / 4);
-                        mBanner = banner;
+                    // Each banner slot is created once with a 4:1 size, for example 411 by 102,
+                    // and keeps that size. Only one banner is on screen at a time, so switching
+                    // slots hides the banner shown before.
+                    BannerExpress banner = obtainBanner(context, adId, width, width / 4);
+                    if (mBanner != null && mBanner != banner) {
+                        mBanner.hide();
                     }
+                    mBanner = banner;
                     mBanner.show();
                 }
             });
@@ -229,13 +310,9 @@
             PluginWrapper.runOnMainThread(new Runnable() {
                 @Override
                 public void run() {
-                    if (mInteraction == null) {
-                        InteractionExpress express = new InteractionExpress();
-                        // The interstitial asks for a square slot, for example 411 by 411 on a
-                        // screen 411 dp wide.
-                        express.init(context, mTTAdNative, adId, width, width);
-                        mInteraction = express;
-                    }
+                    // Each interstitial slot asks for a square size on first use, for example
+                    // 411 by 411 on a screen 411 dp wide.
+                    mInteraction = obtainInteraction(context, adId, width, width);
                     mInteraction.show();
                 }
             });
@@ -244,13 +321,9 @@
             PluginWrapper.runOnMainThread(new Runnable() {
                 @Override
                 public void run() {
-                    // A video created earlier by preloadAds is reused here, along with its
-                    // original adId.
-                    if (mVideo == null) {
-                        RewardVideo video = new RewardVideo();
-                        video.init(context, mTTAdNative, adId);
-                        mVideo = video;
-                    }
+                    // A video preloaded for the same adId, or the one used last when no adId is
+                    // given, is reused here so the ad fetched earlier can play.
+                    mVideo = obtainVideo(context, adId);
                     mVideo.show();
                 }
             });
@@ -259,11 +332,7 @@
             PluginWrapper.runOnMainThread(new Runnable() {
                 @Override
                 public void run() {
-                    if (mFullVideo == null) {
-                        FullScreenVideo video = new FullScreenVideo();
-                        video.init(context, mTTAdNative, adId);
-                        mFullVideo = video;
-                    }
+                    mFullVideo = obtainFullVideo(context, adId);
                     mFullVideo.show();
                 }
             });
